getPowerOfTwo only answers for one built-in image size and one built-in target size, so it always returns 16 and is no use for a real picture. Callers should be able to ask for the factor for their own image and target dimensions, and to leave either side unlimited by giving a target of zero or less. The existing no-argument call must keep returning 16.

getPowerOfTwo holds a real subsampling calculation: it doubles sampleSize until the image height and width, each divided by it, fall below the target height and width. All four inputs are local constants, though: 2133 by 2112 for the image, 1213 by 244 for the target. The loop therefore takes the same path every time and the answer is always 16. The rule is useful for choosing a decode factor for a picture, but nobody can apply it to a picture of their own.

I want the four sizes to become parameters of a getPowerOfTwo that takes arguments, with the no-argument method handing it the present constants. That keeps the existing signature and its result, and it avoids writing the loop out once more beside itself. The neighbouring method 对你笑呵呵因为我讲礼貌 carries the same fixed loop. I leave its code alone, because one configurable entry point is enough, and only reword its comment so that it points at the fixed-size call. I keep the parameter names and the order the locals have now, heights before widths within each pair.

Opening up the targets exposes a case the constants never reach. With a target of zero, a non-negative quotient is always at or above it, so the unguarded condition would keep doubling until the int overflows to zero and the next division throws ArithmeticException. Rejecting such values is possible, but fitting only one side is a sensible request, so I read zero or less as no limit on that side and test each target for being positive before comparing. If both sides are unlimited the loop never starts and the factor is 1.

Take a 4000 high by 3000 wide image and a target of 800 by 600. Today the only available answer is 16. With the sizes passed in, a factor of 4 still leaves a height of 1000, while 8 gives 500 and 375, so the result is 8. For 2133 by 2112 with a height target of 1213 and a width target of 0, a factor of 2 brings the height to 1066 and the result is 2. The built-in sizes still go through 8, where the width is 264 against 244, and stop at 16.

The comparison stays at-or-above, so an image exactly the size of its target gets 2, not 1; a test should pin that down along with the no-argument 16, the two examples and the case with both sides unlimited. An image side of 2^30 or more with a target of 1 would overflow the factor, but that is far beyond any bitmap, so I accept it. The class comment also needs care: it says methods read only their own locals and literals, and it lists getPowerOfTwo as returning 16, which will hold only for the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout in onCreate, runs a helper's runAllChecks, then this class's runAllChecks,
- * calling fourteen methods whose results are discarded. Methods read only their own locals and
- * literals, so their order and count affect no value. Three loop methods return 16: 老子明天不上班,
- * getPowerOfTwo and 对你笑呵呵因为我讲礼貌. Direct parses return 1233.33f, try-parses return 133.33f and
+ * calling fourteen methods whose results are discarded. Methods read only their own locals,
+ * arguments and literals, so their order and count affect no value. Three loop methods return 16:
+ * 老子明天不上班, getPowerOfTwo without arguments and 对你笑呵呵因为我讲礼貌. Given sizes, getPowerOfTwo
+ * works out the factor for them. Direct parses return 1233.33f, try-parses return 133.33f and
  * getRoundedScore returns 12.33f. List checks give true, isVerified gives true, and isEnabledOff
  * and isDefaultOff give false.
  */
@@ -138,19 +139,27 @@
         return true;
     }
 
+    /**
+     * Factor for the built-in sizes; returns 16.
+     */
     public int getPowerOfTwo(){
+        return getPowerOfTwo(2133, 2112, 1213, 244);
+    }
+    /**
+     * Doubles sampleSize until an image of height heightSample and width bw, divided by it, is
+     * below the target height and width. A target of zero or less leaves that side unlimited, so
+     * the result is 1 when neither side is limited.
+     */
+    public int getPowerOfTwo(int heightSample, int bw, int height, int width){
         int sampleSize = 1;
-        int heightSample = 2133;
-        int bw = 2112;
-        int height = 1213;
-        int width = 244;
-        while ((heightSample / sampleSize) >= height || (bw / sampleSize) >= width) {
+        while ((height > 0 && (heightSample / sampleSize) >= height)
+                || (width > 0 && (bw / sampleSize) >= width)) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
     /**
-     * Same doubling loop as getPowerOfTwo; returns 16.
+     * Same sizes and result as getPowerOfTwo without arguments; returns 16.
      */
     public int 对你笑呵呵因为我讲礼貌(){
         int sampleSize = 1;
